When the SDK class can be loaded but no instance can be obtained from it, the plugin ends up half-initialised. There is no public no-argument constructor and no usable getInstance, or getInstance returns null. In that state the availability check still answers true, and every forwarded call (init, register, login, payment, events) runs the method on a null receiver. Each call then prints a NullPointerException. Callers cannot tell that nothing reached the SDK. In this state the plugin should report itself unavailable and skip forwarded calls quietly, just as it does when the class is absent.

The constructor tries two routes to an object. First it uses the public no-argument constructor. If anything goes wrong there, it calls the static getInstance found through getDeclaredMethod. The comment inside the fallback already states the weak spot: if both attempts fail, classPlugin can hold the loaded class while obj stays null. The same happens more quietly when getInstance exists but returns null, because obj is then assigned null without any exception. The availability method returns classPlugin != null, and its comment says it is true whether or not obj was obtained. So in the half-initialised state the plugin tells its callers the SDK is there.

The wrappers guard only on classPlugin. Each one looks up its target with getDeclaredMethod, caches it and calls method.invoke(obj, ...). Reflective invocation of an instance method with a null receiver throws a NullPointerException. The wrapper's catch prints it and returns. Take init(context, "ch1") on a class that loads but offers neither a public constructor nor a getInstance. Today the lookup succeeds, the Method is cached under "init", invoke(null, context, "ch1") throws, and a stack trace is printed. The next identical call hits the cache and prints the same trace again. Nothing reaches the SDK, yet the availability check still reports true, so code that branches on it goes down the wrong path.

What I want is a single notion of "usable". The plugin is usable when the class was found and an instance was obtained. The availability method should answer exactly that, and every wrapper should forward only in that case. If the class loads but no instance exists, the caller should see the same thing as when the class is missing: false from the check, and calls that do nothing.

The constructor suggests another route: publish classPlugin only once obj has been obtained, so the existing classPlugin guards would cover both cases. I prefer not to. The fallback comment describes the current split state and stays true. More importantly, the meaning would then hide inside the constructor's control flow, and anyone changing the constructor later could bring the bug back. Putting the condition in the availability method and making every forward go through it keeps the rule visible where it is used.

The wrappers are the other half. Each has the same shape: guard on classPlugin, fetch from cacheMap, on a miss resolve with getDeclaredMethod, call setAccessible, store, and invoke in one of two places. Adding a receiver check to eight wrappers with two invoke sites each would spread the fix over sixteen spots. Instead I will pull the guard, the cache lookup and the resolution into one private method. It takes the cache key, the target method name and the parameter types. It returns null when the plugin is not usable, and otherwise returns the cached or freshly resolved Method. Each wrapper then becomes: resolve, and if the result is non-null, invoke once on obj with its own arguments. The check lives in one place, and each wrapper has one invoke site instead of two.

The cache keys must stay as they are. The one-argument onEvent is stored under "onEvent". The two-argument overload that login uses is stored under "onEventWithData", with "onEvent" as the method name. That is why the helper takes the key and the name separately, and why the field comment about keys being unique per signature stays accurate. login keeps its fixed event name EVENT_LOGIN and its two comments. onEvent keeps its comment about resolving the single-String overload, now placed just above the resolve call it describes.

The parameter types pass through unchanged: Context.class and String.class for init, nothing for onCreate, org.json.JSONObject.class for register, double.class plus JSONObject for onPay, and double.class for submitOrder and paySuccess. Because the lookup for the price methods still uses double.class, the javadoc on submitOrder stays correct: a target declaring Double is not found, and the resulting NoSuchMethodException still surfaces. The helper declares that exception and lets it propagate into the wrapper's existing catch, which prints it as before. The onPay javadoc about autoboxing also stays true. amount is still passed as the first trailing argument to invoke, boxed to Double and unwrapped to the primitive parameter, so onPay(6.0, info) still reaches the target as 6.0 with info unchanged.

For the normal case, where the class loads and an instance exists, behaviour is unchanged. The first call resolves with getDeclaredMethod, sets it accessible, caches it under the same key, and invokes it on obj with the same arguments. Later calls reuse the cached Method. Exceptions thrown by the target still arrive as InvocationTargetException and are printed by the same catch. When the class is absent, classPlugin is null, the availability method is false, the helper returns null, and the wrapper does nothing, which is also what happens today.

Only the half-initialised state changes. Taking the same init(context, "ch1") on a class that loads but yields no instance, the availability method now returns false. The helper returns null before any lookup, so nothing is cached, nothing is invoked and nothing is printed. submitOrder(6.0) in that state used to resolve submitOrder, cache it and throw a NullPointerException on invoke. It now returns silently. One side effect: in this state a target whose signature does not match no longer prints a NoSuchMethodException, because no lookup happens. That is consistent with treating the SDK as absent.

There is one case where the old behaviour was arguably useful. If a target method were static, invoke with a null receiver would have worked, so a class exposing only static methods through a private constructor used to receive its calls. I am giving that up on purpose. The constructor goes out of its way to obtain an instance through two routes, and the wrappers always pass obj as the receiver, so the code is clearly written against instance methods. Telling callers the SDK is available when it can only be reached by luck is the worse outcome.

Thread safety is as before. obj and classPlugin are assigned in the private constructor before the volatile INSTANCE is published, so the extra read of obj in the availability method sees the constructed value. cacheMap is used exactly as it was. I am not taking on its concurrency here, because that is a separate concern from this bug.

The comment on the availability method has to change, since it currently promises true whether or not obj was obtained. It will say the method is true only when the class was found and an instance was obtained, and that a class which loads without yielding an instance counts as absent. The constructor's fallback comment remains accurate as written. The header comment's statement that calls do nothing and the check reports false when the class is absent also stays true, and the new behaviour simply extends it to the no-instance case.

Callers need nothing new. Code that calls login(info) and onEvent("EVENT_PAY") through getInstance() compiles as before. In a test environment without the SDK class on the classpath, those calls still do nothing. A test should pin down three things. First, with the class absent, the availability method is false and login and onEvent complete without throwing. Second, with a stub class that has neither a public no-argument constructor nor a getInstance, or whose getInstance returns null, the availability method is false and no wrapper prints or invokes anything. Third, with a stub that does provide an instance, login reaches the two-argument onEvent with EVENT_LOGIN, onEvent reaches the one-argument overload, and a repeated call reuses the cached method under the same key.

@@ -65,11 +65,29 @@
     }
 
     /**
-     * True as soon as the class was found by name at construction, whether or not obj was
-     * obtained.
+     * True only when the class was found by name at construction and an instance was obtained
+     * from it; a class that loads but yields no instance counts as absent, since every wrapper
+     * needs obj as the receiver.
      */
     public boolean isKuaiShou() {
-        return classPlugin != null;
+        return classPlugin != null && obj != null;
+    }
+
+    /**
+     * Returns the target method cached under key, resolving it by name and parameter types on
+     * first use, or null when the plugin is not usable and the call has to be skipped.
+     */
+    private Method resolve(String key, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        if (!isKuaiShou()) {
+            return null;
+        }
+        Method method = cacheMap.get(key);
+        if (method == null) {
+            method = classPlugin.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            cacheMap.put(key, method);
+        }
+        return method;
     }
 
 
@@ -78,16 +96,9 @@
      */
     public void init(Context context, String channelId) {
         try {
-            if (classPlugin != null) {
-                Method method = cacheMap.get("init");
-                if (method != null) {
-                    method.invoke(obj, context, channelId);
-                } else {
-                    method = classPlugin.getDeclaredMethod("init", Context.class, String.class);
-                    method.setAccessible(true);
-                    cacheMap.put("init", method);
-                    method.invoke(obj, context, channelId);
-                }
+            Method method = resolve("init", "init", Context.class, String.class);
+            if (method != null) {
+                method.invoke(obj, context, channelId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,16 +107,9 @@
 
     public void onCreate() {
         try {
-            if (classPlugin != null) {
-                Method method = cacheMap.get("onCreate");
-                if (method != null) {
-                    method.invoke(obj);
-                } else {
-                    method = classPlugin.getDeclaredMethod("onCreate");
-                    method.setAccessible(true);
-                    cacheMap.put("onCreate", method);
-                    method.invoke(obj);
-                }
+            Method method = resolve("onCreate", "onCreate");
+            if (method != null) {
+                method.invoke(obj);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,16 +119,9 @@
 
     public void register(org.json.JSONObject registerInfo) {
         try {
-            if (classPlugin != null) {
-                Method method = cacheMap.get("register");
-                if (method != null) {
-                    method.invoke(obj, registerInfo);
-                } else {
-                    method = classPlugin.getDeclaredMethod("register", org.json.JSONObject.class);
-                    method.setAccessible(true);
-                    cacheMap.put("register", method);
-                    method.invoke(obj, registerInfo);
-                }
+            Method method = resolve("register", "register", org.json.JSONObject.class);
+            if (method != null) {
+                method.invoke(obj, registerInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,19 +131,12 @@
 
     public void login(org.json.JSONObject loginInfo) {
         try {
-            if (classPlugin != null) {
-                // cached apart from the single-argument onEvent
-                Method method = cacheMap.get("onEventWithData");
-                if (method != null) {
-                    // Login is reported as an event: the fixed name EVENT_LOGIN plus the login
-                    // JSON go to the two-argument onEvent overload.
-                    method.invoke(obj, "EVENT_LOGIN", loginInfo);
-                } else {
-                    method = classPlugin.getDeclaredMethod("onEvent", String.class, org.json.JSONObject.class);
-                    method.setAccessible(true);
-                    cacheMap.put("onEventWithData", method);
-                    method.invoke(obj, "EVENT_LOGIN", loginInfo);
-                }
+            // cached apart from the single-argument onEvent
+            Method method = resolve("onEventWithData", "onEvent", String.class, org.json.JSONObject.class);
+            if (method != null) {
+                // Login is reported as an event: the fixed name EVENT_LOGIN plus the login
+                // JSON go to the two-argument onEvent overload.
+                method.invoke(obj, "EVENT_LOGIN", loginInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,16 +149,9 @@
      */
     public void onPay(double amount, org.json.JSONObject payInfo) {
         try {
-            if (classPlugin != null) {
-                Method method = cacheMap.get("onPay");
-                if (method != null) {
-                    method.invoke(obj, amount, payInfo);
-                } else {
-                    method = classPlugin.getDeclaredMethod("onPay", double.class, org.json.JSONObject.class);
-                    method.setAccessible(true);
-                    cacheMap.put("onPay", method);
-                    method.invoke(obj, amount, payInfo);
-                }
+            Method method = resolve("onPay", "onPay", double.class, org.json.JSONObject.class);
+            if (method != null) {
+                method.invoke(obj, amount, payInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,16 +165,9 @@
      */
     public void submitOrder(double price) {
         try {
-            if (classPlugin != null) {
-                Method method = cacheMap.get("submitOrder");
-                if (method != null) {
-                    method.invoke(obj, price);
-                } else {
-                    method = classPlugin.getDeclaredMethod("submitOrder", double.class);
-                    method.setAccessible(true);
-                    cacheMap.put("submitOrder", method);
-                    method.invoke(obj, price);
-                }
+            Method method = resolve("submitOrder", "submitOrder", double.class);
+            if (method != null) {
+                method.invoke(obj, price);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,17 +176,10 @@
 
     public void paySuccess(double price) {
         try {
-            if (classPlugin != null) {
-                // 支付成功
-                Method method = cacheMap.get("paySuccess");
-                if (method != null) {
-                    method.invoke(obj, price);
-                } else {
-                    method = classPlugin.getDeclaredMethod("paySuccess", double.class);
-                    method.setAccessible(true);
-                    cacheMap.put("paySuccess", method);
-                    method.invoke(obj, price);
-                }
+            // 支付成功
+            Method method = resolve("paySuccess", "paySuccess", double.class);
+            if (method != null) {
+                method.invoke(obj, price);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,18 +188,11 @@
 
     public void onEvent(String eventName) {
         try {
-            if (classPlugin != null) {
-                Method method = cacheMap.get("onEvent");
-                if (method != null) {
-                    method.invoke(obj, eventName);
-                } else {
-                    // Looked up with a single String parameter, so it resolves the one-argument
-                    // overload, distinct from the one login uses.
-                    method = classPlugin.getDeclaredMethod("onEvent", String.class);
-                    method.setAccessible(true);
-                    cacheMap.put("onEvent", method);
-                    method.invoke(obj, eventName);
-                }
+            // Looked up with a single String parameter, so it resolves the one-argument
+            // overload, distinct from the one login uses.
+            Method method = resolve("onEvent", "onEvent", String.class);
+            if (method != null) {
+                method.invoke(obj, eventName);
             }
         } catch (Exception e) {
             e.printStackTrace();
